Record can be built and read back from a plain buffer. It has no support for a length-prefixed buffer, which is the usual way to write several records one after another to a stream or file and split them again. Today a caller has to finish such a buffer by hand and then skip the 4-byte length before reading the root offset, which is easy to get wrong. Add support for finishing, reading and measuring size-prefixed Record buffers, and keep today's behaviour for plain buffers.

The class has a create path made of `startTable(5)`, the five add helpers and `endRecord`. It has one way to read a buffer back, `getRootAsRecord`. That reader takes the root table offset from the int at the buffer's current position and adds the position to it. This assumes the buffer was finished plainly, so the root offset is its first word. There is no helper for finishing at all, so callers probably call `builder.finish` themselves. Nothing in the class covers a buffer that starts with a length word.

Size-prefixed buffers are the natural framing for a stream of records. Each record carries its own byte length, so a reader can slice one record off and move on. If such a buffer is handed to `getRootAsRecord` today, the length word is taken as the root offset. The reader then points at garbage, and `width()` and the other readers return whatever bytes sit there, with no error raised. Take a record whose finished body is 32 bytes with a 4-byte prefix, at position 0. `getRootAsRecord` reads 32 as the root offset and lands past the real table. The correct reader has to start at position 4, read the root offset stored there, and add 4 to it.

I want three things, all next to the code they belong to. The first is a pair of finish helpers beside `endRecord`, one plain and one size-prefixed, so the write side is symmetric with the reader. They delegate to `builder.finish` and `builder.finishSizePrefixed`, so the library writes the prefix and I do not compute it myself. The second is a size-prefixed root reader beside `getRootAsRecord`, with the same pair of overloads (fresh object and reused object). The third is a small accessor that returns the stored length, so a stream reader knows how far to advance. I could make `getRootAsRecord` take a flag instead, but that changes the shape of an existing method that callers rely on. Separate methods keep every current call compiling and behaving the same.

The offset arithmetic is the delicate part. In a size-prefixed buffer the root offset is written immediately after the length. A FlatBuffers offset is relative to the place where it is stored. So the table sits at `start + getInt(start)`, where `start` is the position plus `Constants.SIZE_PREFIX_LENGTH`. It does not sit at that value plus the bare position. I use the library constant rather than a literal 4 so the rule stays in one place, which needs an import of `com.google.flatbuffers.Constants`. The length word counts the bytes after the prefix, not the prefix itself, and the accessor's comment says so. Like the existing reader, both new readers set little-endian order on the buffer before reading. The readers also honour the buffer's current position. That matters when several records sit in one `ByteBuffer`: the caller advances the position by the stored length plus the prefix size and reads again.

Nothing else has to change. The field accessors work relative to `bb_pos` and find the table the same way whichever reader set it. The vtable slots and offsets are untouched, so the stored format of existing plain buffers is unchanged.

A test should build a record with distinct values, for example width 7, count 3, depth 2, kind 1 and size 40. It should finish the buffer with the size-prefixed helper and read it back through the new reader, checking every field. It should also check that the stored length plus the prefix equals the bytes remaining from the buffer's position. A second case should put two size-prefixed records in one buffer, read the first, advance by its length plus 4, and read the second. A plain-finished buffer should still round-trip through `getRootAsRecord`.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
@@ -22,6 +23,16 @@
 
     return o;
   }
+  /**
+   * Finishes the buffer with the record at offset as its root; read it back with getRootAsRecord.
+   */
+  public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Finishes the buffer with a 4-byte little-endian length in front of the root offset, so several
+   * records can be written back to back and split apart again by that length. Read it back with
+   * getSizePrefixedRootAsRecord.
+   */
+  public static void finishSizePrefixedRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
   public static int createRecord(FlatBufferBuilder builder,
       int width,
       int count,
@@ -45,6 +56,20 @@
   // The root table offset is stored at the buffer's current position.
   public static Record getRootAsRecord(ByteBuffer _bb, Record obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.reset(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
 
+  public static Record getSizePrefixedRootAsRecord(ByteBuffer _bb) { return getSizePrefixedRootAsRecord(_bb, new Record()); }
+  // In a size-prefixed buffer the length comes first at the current position and the root table
+  // offset follows it; that offset is relative to where it is stored, just past the prefix.
+  public static Record getSizePrefixedRootAsRecord(ByteBuffer _bb, Record obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+    return (obj.reset(_bb.getInt(start) + start, _bb));
+  }
+  /**
+   * Returns the byte length stored at the front of a size-prefixed record, not counting the prefix
+   * itself, so the next record starts that many bytes plus the prefix further on.
+   */
+  public static int sizePrefixedRecordLength(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
+
   public int width() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int count() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int depth() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
